The file list can only be ordered by name in a strictly case-sensitive, character-by-character way. Every capitalised name lands ahead of every lower-case one, so "Zeta" comes before "alpha", and numbered files come out as "img1, img10, img2". Browsing a folder of photos or numbered documents this way is awkward. I want a further file ordering that still lists directories first but sorts names the way people read them: ignoring case, and comparing runs of digits by their numeric value. The existing directories-first and newest-first orderings must stay exactly as they are.

The comparator picks its behaviour from the integer `kind`. File ordering goes through `compareFiles`, which has two branches. Kind 10 puts directories before plain files and otherwise compares `getName()` with `String.compareTo`. Every other kind that reaches the method gets the newest-first branch. In `compare`, kinds 10 and 11 both hand off to `compareFiles`. The file list adapter holds one instance of each kind as static fields.

The weakness sits in the name comparison of kind 10. `String.compareTo` compares UTF-16 values one at a time, and the comment beside it admits the result: "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97. Digits have the same problem. For "img2.jpg" against "img10.jpg" the first difference is at index 3, '2' (50) against '1' (49), so the comparison is positive and "img10.jpg" is listed first. For a folder of numbered camera shots, that is the ordering a user is least likely to expect.

I can't just change kind 10. It is in use today, and its exact order is part of what callers get. Anything that relies on it, such as a test, a saved scroll position or a thumbnail pool walked in that order, would shift without warning. So the human-friendly order becomes a new kind, 20, placed next to 10, and kind 10 stays byte for byte the same.

I also weighed a boolean option on the existing constructor instead of a new kind. The class, though, identifies each ordering by `kind` alone: every case in `compare` and `compareFiles` switches on it, and callers build instances with a single integer. A separate flag would be a second axis that only one branch reads, and every other kind would silently ignore it. A new kind matches how the class is already used. Kind 20 is free for files: it currently falls through to the `default` of `compare`, which casts to `Comparable` and would give `File.compareTo`'s path order. No caller passes 20 today, so giving it a meaning breaks nothing.

In `compareFiles`, kind 20 shares the case label with kind 10. The directories-first logic and the null handling are therefore literally the same code. Only the final name comparison differs, chosen by `this.kind == 20`. The newest-first `default` branch is untouched, but its comment says every kind except 10 takes it, which is no longer true, so the comment now names 10 and 20. The comment about a null making the pair equal "in both file orderings" also needs rewording, since it now covers three.

The name comparison itself goes into a static helper, `compareNatural`, beside `compareFiles`. It walks both names with two indices because digit runs of different lengths can stand for the same number. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros, always keeping at least one digit so that "0" stays "0". It then compares the significant lengths, and the longer run is the larger number. Only equal lengths fall through to a digit-by-digit comparison. Nothing is converted to an `int` or `long`, so a name with a thirty-digit serial cannot overflow. I use an explicit '0'..'9' check rather than `Character.isDigit`, because the latter accepts other scripts' digits, and the skip-and-compare logic assumes '0' is the only zero.

When the two characters are not both digits, the helper folds case with `Character.toLowerCase(Character.toUpperCase(c))`, the same two-step folding `String.compareToIgnoreCase` uses. It returns on the first folded difference. A digit facing a non-digit is compared as plain characters. Since every digit lies between 48 and 57, a numeric token always sits on the same side of any given non-digit character, which keeps the order consistent across tokens.

If one name runs out first, the name with characters left over comes second. That is the usual prefix rule, and it matches what kind 19's length check does for strings.

Ties need care. With case folding and leading zeros ignored, "Readme" and "README" are equal, and so are "a01" and "a1". If the comparator returned 0 for those, a sorted set or map keyed by it would merge distinct files, and the relative order of such pairs would depend on the sort's stability. So a natural tie falls back to `name.compareTo(name2)`, and only identical names compare equal. This keeps the ordering consistent: the natural comparison splits the names into ordered groups, and the case-sensitive comparison orders names within each group. That refinement stays transitive, so `Collections.sort` and `sortedWith` will not hit a contract violation.

Worked examples. "img2.jpg" against "img10.jpg" gives a positive result under kind 10. Under kind 20 the runs "2" and "10" have significant lengths 1 and 2, so the result is -1 and "img2.jpg" comes first. "Zeta" against "alpha" is negative under kind 10. Under kind 20 the folded 'z' meets 'a' and the result is 1, so "alpha" comes first. "README" against "Readme" is a natural tie under kind 20, and the fallback puts "README" first because 'E' (69) is below 'e' (101). A directory named "b" against a file named "A" still gives -1 under both kinds, because the directory check runs before any name is looked at.

In `compare`, kind 20 gets its own case that calls `compareFiles`, just as 10 and 11 do. The comment on the left-out default says kinds above 19 land there. It now says above 20 so it stays accurate. I place the new case ahead of case 19 to keep the descending order of the switch.

What callers see: kinds 10, 11, 12, 13, 14, 19 and the `Comparable` fallback behave exactly as today. `new SortComparator(20)` becomes a directories-first, natural-name file comparator instead of a path comparison. The file list adapter can opt in by swapping the kind it constructs, but that is a separate decision. The existing static instances keep their kinds.

A test should pin down several things. "img2" before "img10", and "alpha" before "Zeta". "a1" against "a01", and "Readme" against "README", must be nonzero and antisymmetric. Leading zeros are handled: "007" against "7" is a nonzero tie-break, while "0" against "00" must not throw. A digit run longer than nineteen characters must compare without overflow. Directories still come first regardless of name. A null on either side still yields 0. And sorting a mixed list with kind 10 must give exactly the same result as before.

@@ -80,8 +80,9 @@
 */
     public final int compareFiles(final File file, final File file2) {
         switch (this.kind) {
-            case 10: {
-                // Directories first, then by name
+            case 10:
+            case 20: {
+                // Directories first, then by name (kind 20 uses natural name order)
                 int order = 0;
                 if (file != null && file2 != null) {
                     if (file.isDirectory() && !file2.isDirectory()) {
@@ -90,24 +91,116 @@
                     else if (file2.isDirectory() && !file.isDirectory()) {
                         order = 1;
                     }
+                    else if (this.kind == 20) {
+                        // Natural name order: case is ignored and digit runs compare by value,
+                        // so "alpha" sorts before "Zeta" and "img2" before "img10".
+                        order = compareNatural(file.getName(), file2.getName());
+                    }
                     else {
                         // Name order is case-sensitive: "Zeta" sorts before "alpha".
                         order = file.getName().compareTo(file2.getName());
                     }
                 }
-                // A null on either side makes the pair equal, in both file orderings.
+                // A null on either side makes the pair equal, in every file ordering.
                 return order;
             }
             default: {
                 // Most recently modified first
                 if (file != null && file2 != null) {
-                    // Swapped arguments give newest first; kind 11 and every kind except 10 take
-                    // this path.
+                    // Swapped arguments give newest first; kind 11 and every kind except 10 and
+                    // 20 take this path.
                     return Long.compare(file2.lastModified(), file.lastModified());
                 }
                 return 0;
             }
         }
+    }
+
+    // Natural name order for kind 20: letters compare without regard to case, and runs of
+    // ASCII digits compare by numeric value, so "img2" sorts before "img10" and "alpha" before
+    // "Zeta". Names that are equal in that sense fall back to the case-sensitive order, so
+    // only identical names compare equal.
+    public static int compareNatural(final String name, final String name2) {
+        final int length = name.length();
+        final int length2 = name2.length();
+        int i = 0;
+        int j = 0;
+        while (i < length && j < length2) {
+            final char c = name.charAt(i);
+            final char c2 = name2.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                int end = i;
+                while (end < length && isAsciiDigit(name.charAt(end))) {
+                    ++end;
+                }
+                int end2 = j;
+                while (end2 < length2 && isAsciiDigit(name2.charAt(end2))) {
+                    ++end2;
+                }
+                // Leading zeros do not change the value: "007" and "7" are the same number.
+                // One digit is always kept, so "0" and "00" both read as zero.
+                int start = i;
+                while (start < end - 1 && name.charAt(start) == '0') {
+                    ++start;
+                }
+                int start2 = j;
+                while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+                    ++start2;
+                }
+                // Without leading zeros the longer run is the larger number. Runs of any
+                // length work, since nothing is converted to a number.
+                final int digits = end - start;
+                final int digits2 = end2 - start2;
+                if (digits != digits2) {
+                    if (digits < digits2) {
+                        return -1;
+                    }
+                    return 1;
+                }
+                for (int k = 0; k < digits; ++k) {
+                    final char digit = name.charAt(start + k);
+                    final char digit2 = name2.charAt(start2 + k);
+                    if (digit != digit2) {
+                        if (digit < digit2) {
+                            return -1;
+                        }
+                        return 1;
+                    }
+                }
+                i = end;
+                j = end2;
+            }
+            else {
+                if (c != c2) {
+                    final char folded = Character.toLowerCase(Character.toUpperCase(c));
+                    final char folded2 = Character.toLowerCase(Character.toUpperCase(c2));
+                    if (folded != folded2) {
+                        if (folded < folded2) {
+                            return -1;
+                        }
+                        return 1;
+                    }
+                }
+                ++i;
+                ++j;
+            }
+        }
+        // On a common natural prefix the name with characters left over comes second.
+        final boolean rest = i < length;
+        final boolean rest2 = j < length2;
+        if (rest != rest2) {
+            if (rest) {
+                return 1;
+            }
+            return -1;
+        }
+        // Natural ties ("a01" and "a1", "Readme" and "README") fall back to the case-sensitive
+        // order so that distinct names never compare equal.
+        return name.compareTo(name2);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -116,11 +209,15 @@
         int result = -1;
         switch (kind) {
 /* Left out of the build: the default ran a library comparator of order keys.
-            // Kinds above 19 or below 0 land here and need keys.OrderKey arguments.
+            // Kinds above 20 or below 0 land here and need keys.OrderKey arguments.
             default: {
                 return sorting.Comparisons.compareValues(((keys.OrderKey)o).value, ((keys.OrderKey)o2).value);
             }
 */
+            case 20: {
+                // Directories first, then names in natural order (see compareNatural).
+                return this.compareFiles((File)o, (File)o2);
+            }
             case 19: {
                 // Compares from the fifth character on; on a common prefix the shorter string comes first
                 final String key = (String)o;
